A built audio processor cannot tell anyone what it was set up with. The stream calls take raw bytes with no sample rate or channel count, so code that only holds the processor has to be handed the format separately, and it cannot find out which stages are on. The builder is no substitute, since it can change after the build. A processor should report its own sample rate, its channel count, and whether high-pass filtering, echo cancellation, noise suppression and gain control were requested. Existing setup and stream behaviour must stay as it is.

The build step creates the object with an empty constructor, calls create(), and hands sampleRate and channels straight to the native setters. After that the Java object keeps nothing of what it was given. Its only field near the native declarations is nativeId, and the comment there says no Java code touches it. The configuration therefore lives on the native side and in the builder, but not in the thing callers actually pass around.

That matters because of the shape of the stream methods. AnalyzeReverseStream takes a byte array, a length and a position, and ProcessStream takes the same plus a delay. Neither carries a rate or a channel count. A recording thread and a playback thread that share one processor both have to produce bytes in the format it was built for, and today they can only learn that format through some side channel. The same goes for deciding whether echo cancellation was asked for at all.

Take a builder holding 8000 and 2. Under the present lines build() calls setSampleRate(8000) and setChannels(2) and returns an object with no way to read either number back. With the new lines the same calls happen in the same order, and getSampleRate() on the result gives 8000 while getChannels() gives 2. If that builder has enableAec set to false, isAecEnabled() gives false, where before there was nothing to ask.

I could tell callers to keep the builder next to the processor, but the builder is a mutable holder. If somebody builds at 8000, then moves the same builder to 16000 for a second processor, the builder says 16000 while the first processor still runs at 8000. Copying the values when the instance is constructed removes that trap: the first processor keeps answering 8000 and the second answers 16000. For the same reason I don't want to store a reference to the builder inside the processor.

Another route would be to ask the native library through new native getters. That needs matching work in the library, and a Java declaration without it would fail at the call with an UnsatisfiedLinkError. Plain Java fields need nothing from the native side. The price is that they report what was requested, not what the library accepted. The create() result is already dropped in build(), so I have no Java-side confirmation to offer, and the comments on the accessors should say plainly that these are build-time settings.

I pass the builder to the private constructor and make the new fields final. The constructor's comment already says instances come only from Build.build(), so changing its parameters affects one call. Final fields also suit an object used from several threads: the values can be read without a lock, so the accessors don't need to be synchronized and never wait behind a long ProcessStream call. One thing to check is that the native library never constructs this class itself through the no-argument constructor; given that comment it probably doesn't.

I limit the report to the rate, the channel count and the four on/off switches. Those are what surrounding code needs in order to prepare buffers and decide which calls are worth making. Tuning values such as the limiter flag affect how a stage works internally, not how a caller feeds the stream, so I leave them out. I also avoid claiming in the comments that the reverse stream is useless without echo cancellation, because that is native behaviour I can't confirm from here.

Timing needs a little thought. The copy happens before create(), while the native setters read the builder's fields just afterwards. If another thread altered the builder in the middle of build(), the two could differ, but such a builder would already give an unpredictable native setup today, so I don't add locking for it. Values pass through unchecked in the same way as now: a sample rate of 0 is still handed to setSampleRate, and the accessor reports 0.

The accessors keep working after release(), because they read only Java fields and never reach native code. I think that is the sensible result, since the format of data already processed may still matter to whoever is closing a file or a track. The nativeId field stays exactly where it is with the same name and type, as the library probably looks it up by name, and its comment remains true because the new code doesn't touch it either.

A test should build with a non-default mix, say 8000, two channels, echo cancellation off and noise suppression on, and check every accessor against it, so that a swapped assignment between two boolean fields shows up. It should then change the builder, build again, and confirm that the first processor's answers haven't moved. Since loading the class loads the audio_process library, such a test has to run where that library is available.

@@ -4,7 +4,8 @@
  * creates a native instance, applies every setting and then calls initial(). Enum settings cross
  * to native code as their ordinal() values. The static block loads the library and runs
  * nativeInit() before any instance exists. The two stream methods are synchronized, so they never
- * overlap on one instance.
+ * overlap on one instance. A built instance reports the sample rate, channel count and stage
+ * switches it was set up with.
  */
 package com.xiaomi.audioprocess;
 
@@ -36,8 +37,15 @@
     
     /**
      * Private, so instances come only from Build.build(), which runs the native setup in order.
-     */
-    private AudioProcessJni(){
+     * The values are copied, so later changes to the builder do not reach this instance.
+     */
+    private AudioProcessJni(Build build){
+        sampleRate = build.sampleRate;
+        channels = build.channels;
+        highPassFilterEnabled = build.enableHighPassFilter;
+        aecEnabled = build.enableAec;
+        noiseSuppressionEnabled = build.enableNoiseSuppression;
+        gainControlEnabled = build.enableGainControl;
     }
     
     /**
@@ -71,7 +79,7 @@
          */
         public AudioProcessJni build() 
         {
-        	AudioProcessJni process = new AudioProcessJni();
+        	AudioProcessJni process = new AudioProcessJni(this);
         	process.create();
         	process.setSampleRate(sampleRate);
         	process.setChannels(channels);
@@ -228,7 +236,8 @@
     
     /**
      * Synchronized on the instance together with ProcessStream, so calls that share one native
-     * instance are serialized.
+     * instance are serialized. Neither call carries the audio format; getSampleRate() and
+     * getChannels() tell which one this instance was set up with.
      */
     public synchronized native int AnalyzeReverseStream(byte[] data,int length,int position);
     public synchronized native int ProcessStream(byte[] data,int length,int position,int deley);
@@ -247,6 +256,14 @@
      */
     private int nativeId;
 
+    //settings requested at build time, kept for the getters below
+    private final int sampleRate;
+    private final int channels;
+    private final boolean highPassFilterEnabled;
+    private final boolean aecEnabled;
+    private final boolean noiseSuppressionEnabled;
+    private final boolean gainControlEnabled;
+
 
     private native int create();
     private native int initial();
@@ -267,6 +284,34 @@
     private native void enableGainControl(boolean enable);
     private native void gainEnableLimiter(boolean enable);
     
+    /**
+     * This getter and the ones below return what was requested at build time. They do not ask
+     * native code, take no lock and still answer after release().
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public boolean isHighPassFilterEnabled() {
+        return highPassFilterEnabled;
+    }
+
+    public boolean isAecEnabled() {
+        return aecEnabled;
+    }
+
+    public boolean isNoiseSuppressionEnabled() {
+        return noiseSuppressionEnabled;
+    }
+
+    public boolean isGainControlEnabled() {
+        return gainControlEnabled;
+    }
+
     public native void release();
 
 
